A cancel-query request can be filled with a begin date and an IMEI code, but neither can be read back from the packet afterwards. The end date can, so a caller who wants to check or display the requested period only gets half of it. It matters more because a packet without a dataset drops values silently, and for these two fields the caller has no way to notice. Make both values readable from the packet on the same terms as the end date, and leave what gets written into the request exactly as it is.

The query covers a period, and its two bounds are treated differently. The comment on setBeginDate says that begin_date pairs with end_date, and the comment on getEndDate says that a value staged on a request can be read back. That promise holds for the upper bound only. The lower bound goes into the begin_date column and this class offers no method that takes it out again. The imei_code column has the same defect: setImeiCode writes it, and nothing here reads it.

Two example values show the effect. A caller sets the begin date to "20240101" and the end date to "20240331". Today getEndDate gives back "20240331", while the begin date has no counterpart to call, so a screen that wants to print the queried period has to carry "20240101" separately and hope it still matches the packet. With the new getter the same request yields "20240101" from the begin_date column, and both ends of the period come from one object. An IMEI code of "490154203237518" likewise becomes readable instead of being write-only.

The silent discard makes this more than an inconvenience. Both setters do their work only inside a check that dataset is not null, and the class comment states that otherwise the value is dropped. For the end date a caller can detect that by reading it back and finding an empty string. For the begin date and the IMEI code the loss is invisible: the setter returns normally and there is nothing to ask. A request could lose its lower bound without the calling code having any means of finding out.

I add getBeginDate and getImeiCode, each directly before its setter, and each reading exactly the column name its setter registers. They use the same null check and the same empty-string fallback that the class comment describes for getters, so code that already handles a blank end date can treat these two identically. Returning null or throwing for a missing dataset would make two fields behave unlike the rest, which is worse than the ambiguity between a missing dataset and a blank value that the class already accepts.

The other route would be to keep the two values in fields of the object and return those. I reject it because a field would still hold "20240101" after the setter had dropped the value for want of a dataset, so the getter would report something the request does not contain. It would also know nothing about a packet wrapped around received bytes. Reading from dataset keeps one source of truth and reports what the packet really carries.

The setters stay as they are. They register the column, make sure a row exists and write the value, and what they put into the request must not shift, because the server probably depends on those column names. The new methods only read: they add no column and append no row, so calling them on a half-built request does not alter it. Nothing a present caller does gives a different result.

One edge case needs care. If dataset exists but the begin date was never set, the getter hands back whatever the dataset gives for a column that is not there. The end date getter probably behaves the same way, since its own column is also registered only by a setter, and I prefer to keep the pair alike over adding a special rule for one of them. What the dataset does in that case still has to be checked before a test fixes an expected value for it.

A test should set both bounds and the IMEI code to distinct values and read each one back, which would catch a getter wired to the wrong column. It should also set a begin date twice and expect the second value, and read both new getters on a packet whose dataset is null and expect an empty string. I also bring the comments into line: the class comment names the fields that can be both set and read, and the one on getEndDate mentions its new partner.

@@ -5,6 +5,8 @@
  * buffer constructor and reads fields through the getters. Each setter registers its column,
  * appends a row only when the dataset has none, then writes the value, so setters never add a
  * second row. When dataset is null, setters drop the value and getters return an empty string.
+ * begin_date, end_date, imei_code, client_id, exchange_type, stock_account and stock_code have both
+ * a setter and a getter here, so a caller can check what a request really carries before it is sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * Reads begin_date, the same column setBeginDate writes. An empty string after a non-empty
+	 * value was set means the packet has no dataset and the setter dropped the value.
+	 */
+	public String getBeginDate() {
+		if (dataset != null) {
+			return dataset.getString("begin_date");
+		}
+		return "";
+	}
+
+	/**
 	 * Writes begin_date by the same add-column, ensure-row, update steps; it pairs with the
 	 * end_date column written by setEndDate.
 	 */
@@ -160,6 +173,17 @@
 				dataset.appendRow();
 			dataset.updateString("fund_account", data);
 		}
+	}
+
+	/**
+	 * Reads imei_code, the same column setImeiCode writes, so a value staged on a request can be
+	 * read back.
+	 */
+	public String getImeiCode() {
+		if (dataset != null) {
+			return dataset.getString("imei_code");
+		}
+		return "";
 	}
 
 	public void setImeiCode(String data) {
@@ -273,7 +297,7 @@
 
 	/**
 	 * Reads end_date, the same column setEndDate writes, so a value staged on a request can be
-	 * read back.
+	 * read back. Together with getBeginDate it gives both bounds of the queried period.
 	 */
 	public String getEndDate() {
 		if (dataset != null) {
